Once a posting has succeeded, the success dialog ignores the back key completely, and the only way to leave is to tap the dialog body, which nothing tells the user to do. Pressing back there should leave the posting screen exactly as a tap does: the fast counter stops, the same empty result is handed back and the screen closes, with no exit confirmation, because there is nothing left to lose. Touches outside the dialog should still do nothing, other keys should keep working as they do now, and back on the forms themselves should still ask first.

The success dialog is set up with setCancelable(false) and then shown. That flag shuts out two things at once: touches outside the dialog and the back key. What remains is the click listener on ll, which cancels timer, calls myBackIntent with an empty string and finishes the activity. The comment above the flag says as much, calling the tap the only way out. A user who reaches for back, the usual way to leave a screen on Android, gets no response at all.

The simplest idea would be to make the dialog cancellable and hang the exit on a cancel listener. I don't want that, because setCancelable(true) also lets an outside touch cancel the dialog unless that is switched off separately, and a stray touch would then close the whole screen. The present flag expresses the right policy for everything except one key, so I keep it and give that key its own handler. A dialog key listener runs before the dialog's own key handling, so it works even though the dialog stays non-cancellable.

Overriding the activity's own back handling would not help either. While the dialog is up, its window holds the focus and receives the key, so the activity's onBackPressed is not reached. That method is also the wrong behaviour here: back navigation on the forms asks for confirmation before finishing, and asking someone whether to abandon a posting that has just gone through makes no sense. The handler therefore has to sit on mdialog and go straight to the exit.

The tap and the key must do the same three things, so I move them into one private method and let both listeners call it. The order stays as it is: stop timer, call myBackIntent(""), then finish(). The result matters to whoever opened the screen. VinTakephotoActivity, for one, starts it with 201 among the arguments, which is probably a request code, so a back press that skipped myBackIntent could look like an abandoned posting. I leave the cancelling at timer alone, since that is what a tap stops today.

A key press arrives as a down event and an up event, and the listener sees both. I act on the up event only, so one press leaves once and no trailing release is left over for the screen underneath. A release flagged as cancelled is not a real press, so it is swallowed without leaving. For the back key the listener always returns true, and for every other key it returns false so the dialog treats it as before; volume keys, for instance, must not be eaten.

Take two inputs. With the dialog showing, a KEYCODE_BACK down and up pair does nothing today, because the dialog is not cancellable and the activity stays open. With the listener, the down event returns true and changes nothing, then the up event cancels timer, hands back the empty result and finishes. A KEYCODE_VOLUME_UP pair gets false from the listener both times, so it passes on just as it would without one.

Both listeners are attached after timer has been created and started, so the shared exit never meets a missing timer on that path. The public_success event may also arrive twice while mdialog is reused; setting the key listener again simply replaces the earlier one with an equivalent. Several comments would become untrue and need mending: the class summary on back navigation, the note by setCancelable, and the one in crateDialog claiming that any way to close the dialog has to come from the view passed in.

A test should call successGif, send a back down event to the dialog and check that the activity is not finishing, then send the up event and check that it is. It should also pin that a cancelled up event and a volume key leave the activity open, and that a tap on the body still finishes it. The confirmation on the forms deserves a check too, since that is the behaviour most easily confused with this one.

@@ -5,16 +5,19 @@
  * which prefills one form, or VIN data, which goes to the precise form. onActivityResult routes
  * album, camera and VIN-recognition results to a fragment according to the request code. When
  * EventBus posts "public_success", a non-cancellable dialog shows a number counted up by two
- * chained CountDownTimers. Back navigation asks for confirmation before finishing.
+ * chained CountDownTimers; a tap on it or the back key then leaves the screen. Back navigation
+ * from the forms themselves asks for confirmation before finishing.
  */
 package com.obsalor.xdpx.view.activity.enquiry;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -200,8 +203,8 @@
             if(mdialog==null){
                 mdialog= crateDialog(view);
             }
-            // Not cancellable, so the back key and outside touches cannot close it; tapping the
-            // dialog body is the only way out shown here.
+            // Not cancellable, so outside touches cannot close it; tapping the dialog body and the
+            // back key are the two ways out, and both are wired up below.
             mdialog.setCancelable(false);
             mdialog.show();
 
@@ -211,20 +214,44 @@
             timer = createTimer(tvv);
             timer.start();
 
-            // Tapping the body stops the fast counter, hands back an empty result through
-            // myBackIntent and closes the activity.
+            // Tapping the body leaves the screen, the same exit the back key takes below.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timer.cancel();
-                    myBackIntent("");
-                    finish();
+                    leaveAfterSuccess();
+                }
+            });
+
+            // The posting is already done here, so the back key leaves without the confirmation
+            // that onBackPressed shows.
+            mdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;               //其他按键照常处理
+                    }
+                    // One press sends a down and an up event; only a genuine release leaves.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveAfterSuccess();
+                    }
+                    return true;
                 }
             });
 
         }catch (Exception e){
             LogUtils.logi("BaseActivity1", e.getMessage());
         }
+    }
+
+    /**
+     * 发布成功后离开页面（点击弹框或按返回键）
+     */
+    private void leaveAfterSuccess() {
+        // Stops the fast counter, hands back an empty result through myBackIntent and closes the
+        // activity.
+        timer.cancel();
+        myBackIntent("");
+        finish();
     }
 
     /**
@@ -287,8 +314,8 @@
     public AlertDialog crateDialog(View dialog) {
         //创建弹框
         AlertDialog.Builder builder = new AlertDialog.Builder(EnquiryPublicActivity.this); //AlertDialog是原有的一个弹出框
-        // The caller's view is the whole dialog body; no title or buttons are added, so any way to
-        // close it has to come from that view.
+        // The caller's view is the whole dialog body; no title or buttons are added, so the caller
+        // has to wire up any way to close it.
         builder.setView(dialog); //设置弹框布局
         return builder.create(); //创建
     }
